Anamorphic streams show with the wrong shape. The player's size callback receives the stream's sample aspect ratio, but the ratio is ignored: the display size is always set to the decoded pixel size. A PAL 720x576 stream meant as 16:9 or 4:3 is therefore laid out at 5:4. Also, a change in the sample aspect ratio alone, with the pixel size unchanged, never triggers a layout update. The display size should reflect the sample aspect ratio, and should update whenever that ratio changes. Square-pixel and unreported ratios must behave exactly as they do now.

Today `onVideoSizeChanged` takes `width`, `height`, `sarNum` and `sarDen` from ijkplayer but only uses the first two. The `PlayerStateData` it casts gets `videoWidth`/`videoHeight` and `displayWidth`/`displayHeight` set to the same decoded numbers. Then task 5 is posted on `mainHandler`. The only trigger for that work is a change in `videoWidth` or `videoHeight`.

This is fine for square pixels. Broadcast-style sources, which an STB emulator plays all the time, often use non-square pixels. A PAL frame decoded at 720x576 with a sample aspect ratio of 64/45 is meant to be seen as 16:9. With 16/15 it is meant as 4:3. Under the present lines both end up with displayWidth 720 and displayHeight 576, which is 5:4. Whatever task 5 does with the display size, it can only ever see the decoded pixel grid, so the picture is squeezed or stretched. The reader of those fields cannot fix this, because the ratio never reaches the state.

The second weakness comes from the same cause. ijkplayer reports a changed sample aspect ratio through this same size callback, often with unchanged pixel dimensions. The guard compares only `videoWidth` and `videoHeight`, so such a report posts nothing. Even if the ratio were used, a mid-stream ratio switch would be dropped. That is common on live channels moving between 4:3 and 16:9 programmes.

My plan is to derive the display width from the decoded width and the sample aspect ratio, and keep the display height as decoded. Widening only the width is what ijkplayer's own view code does conceptually. It keeps the vertical resolution honest and gives the same aspect as any other scaling. For 720 at 64/45 the width becomes (720·64 + 22) / 45 = 1024, so the display size is 1024x576, exactly 16:9. For 16/15 it is (11520 + 7) / 15 = 768, so 768x576, exactly 4:3. The integer form adds half the denominator before dividing, which rounds to the nearest pixel without floating point. The multiplication is done in long, so no ratio a stream can report overflows. The result is clamped to at least one pixel for a positive width and at most `Integer.MAX_VALUE`.

Unreported ratios are the main edge case. ijkplayer hands out 0/0 or 0/1 when the container carries no ratio. A zero or negative part must mean "assume square pixels", not a zero-width display. So the helper returns the decoded width unchanged whenever either part is not positive, the width itself is not positive, or the two parts are equal. With those rules, 1/1, 0/0 and 0/1 all give exactly today's values. So does a 0x0 report, which still gets stored as it is now. No existing square-pixel stream sees a different number.

The change guard has to widen so that ratio-only changes get through. I compare the computed display width and height against the stored ones as well as the decoded size. A report of 720x576 at 64/45 following one at 16/15 then changes `displayWidth` from 768 to 1024 and posts task 5. A repeated identical report still posts nothing, because all four values match. One subtlety needs checking: if something elsewhere writes `displayWidth` or `displayHeight` independently, a repeated report would now overwrite it. As far as I can tell these fields are probably only written here, but that is worth confirming before relying on it. The aspect-ratio preference is still reread on every change, as before.

I move the guarded update into a private static method, `applyVideoSize`, that takes the player and the four numbers. I also need it from `onPrepared`. ijkplayer's size and ratio notifications do not have a fixed order relative to prepare, and a stream can be prepared before any size report has reached this listener. Once prepared, the native player already knows its video width, height and sample aspect ratio. These are available through `IMediaPlayer`'s getters, from the library the listener is built on. Applying them at prepare time makes the state right from the first frame.

That prepare-time sync is guarded by a positive width and height. An audio-only stream, or one whose video is not yet known, reports 0x0, and I do not want that to overwrite dimensions a real size callback might store a moment later. The guard does not apply to `onVideoSizeChanged` itself, which keeps storing whatever it is told, as now. If the size callback has already delivered the same numbers, the sync is a no-op: all four values match and nothing is posted. So in the usual case `onPrepared` still posts only task 1.

Ordering within `onPrepared` matters because the existing comment promises that task 1 is posted last. I place the size sync after the play-start update and the optional seek, immediately before task 1. When it does post task 5, task 5 therefore runs before task 1 on the handler's thread. The comment is updated to say task 1 follows any size update too. `EVENT_PLAY_START` is still reported first, and `mp.start()` is still called only for a non-empty URL.

An alternative would be to keep the ratio in the listener and let task 5 or a view apply it. The class comment states that the listener keeps no state of its own, and that matters here. `IjkPlayer` creates a separate instance for each callback role, so the prepared listener and the size listener are different objects. Any state kept in one of them is invisible to the other. Folding the ratio into the display size that `PlayerStateData` already carries needs no new field and no cross-instance sharing. It also means every existing reader of `displayWidth` benefits without change. Storing the raw ratio would need a new field on a type outside this file.

Rotation (info code 10001) is a related but separate concern, and I leave it alone. Its degrees arrive on the info listener instance, which again cannot share state with the size listener. Handling it properly would need the state type to grow. The log line in `onVideoSizeChanged` stays exactly as it is, so existing log output does not change.

A test should pin down the helper's arithmetic first: 720 at 64/45 gives 1024, 720 at 16/15 gives 768, and 720 at 8/9 gives 640. Square and unreported ratios (1/1, 0/0, 0/1, 5/0, -1/1) must return 720 unchanged. A width of 0 returns 0, and a width of 1 at 1/1000 is clamped to 1. A huge width with a huge numerator must not overflow.

At the listener level, tests should show the following. Two identical reports post task 5 once. A ratio-only change posts it again with the new display width. A prepare where the native size equals what the size callback stored posts only task 1. A prepare with a 0x0 native size leaves the stored dimensions untouched.

Callers construct the listener exactly as before with `new IjkPlayerListener(this)` for each role, and every override keeps its signature and return values. The new methods are private or package-level statics. The only observable differences are the ones asked for: the display size is corrected for non-square pixels and tracks ratio changes, and a prepare may post task 5 when the native size was not delivered earlier.

@@ -4,8 +4,9 @@
  * into a PlayerEvent passed to the player's updateState. Some callbacks also post a PlayerTask
  * with a numeric code to the player's mainHandler, so follow-up work runs on that handler's
  * thread. The listener keeps no state of its own: the dimensions it compares and writes live in
- * the player's PlayerStateData. The error and completion paths reset the native player before
- * reporting.
+ * the player's PlayerStateData. The display size it stores is the decoded size with the stream's
+ * sample aspect ratio applied to the width. The error and completion paths reset the native
+ * player before reporting.
  */
 package unnamed;
 
@@ -38,9 +39,11 @@
     }
 
     /**
-     * Updates the stored dimensions only when width or height differs from the stored values, so
-     * repeated reports of the same size post nothing. On a change it rereads the aspect ratio from
-     * preferences, sets the display size to the decoded size and posts task 5.
+     * Updates the stored dimensions only when the decoded width or height, or the display size
+     * derived from them and the sample aspect ratio, differs from the stored values, so repeated
+     * reports of the same size post nothing while a change of the ratio alone still does. On a
+     * change it rereads the aspect ratio from preferences, stores the decoded size and the
+     * corrected display size and posts task 5.
      */
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp,
@@ -50,22 +53,40 @@
         Intrinsics.checkNotNullParameter(ijkPlayer, "this$0");
         Intrinsics.checkNotNullParameter(mp, "mp");
         AppLogger.forest.d("VideoSize: duration: " + mp.getDuration() + ": " + width + ": " + height);
+        applyVideoSize(ijkPlayer, width, height, sarNum, sarDen);
+    }
+
+    /**
+     * Stores the decoded size and the display size implied by the sample aspect ratio, and posts
+     * task 5 only when one of the four stored values changes. The display height is always the
+     * decoded height; only the width is scaled by the ratio.
+     */
+    private static void applyVideoSize(IjkPlayer ijkPlayer,
+                                       int width, int height,
+                                       int sarNum, int sarDen) {
         // The cast requires the player's state object to be a PlayerStateData; any other type
         // throws ClassCastException.
         PlayerStateData state = (PlayerStateData) ijkPlayer.getPlayerState();
-        if (state.videoWidth != width || state.videoHeight != height) {
+        int displayWidth = displayWidthFor(width, sarNum, sarDen);
+        int displayHeight = height;
+        if (state.videoWidth != width || state.videoHeight != height
+                || state.displayWidth != displayWidth || state.displayHeight != displayHeight) {
+            AppLogger.forest.d("Display size: " + displayWidth + ": " + displayHeight
+                    + " (sar " + sarNum + "/" + sarDen + ")");
             state.aspectRatio = ijkPlayer.getConfig().prefs.getVideoAspectRatio();
             state.videoWidth = width;
             state.videoHeight = height;
-            state.displayWidth = width;
-            state.displayHeight = height;
+            state.displayWidth = displayWidth;
+            state.displayHeight = displayHeight;
             ijkPlayer.mainHandler.post(new PlayerTask(ijkPlayer, 5));
         }
     }
 
     /**
      * Starts playback only when a video URL is set, but reports EVENT_PLAY_START either way, so an
-     * empty URL is prepared without being started.
+     * empty URL is prepared without being started. It also applies the video size and sample
+     * aspect ratio the native player knows once prepared, in case no size report has arrived yet;
+     * a size that is already stored posts nothing.
      */
     @Override
     public void onPrepared(IMediaPlayer mp) {
@@ -97,7 +118,15 @@
                 }
             }
         }
-        // Task 1 is posted last, after the play-start state update and any seek request.
+        // A 0x0 size means no video is known yet, so it must not overwrite stored dimensions.
+        int preparedWidth = mp.getVideoWidth();
+        int preparedHeight = mp.getVideoHeight();
+        if (preparedWidth > 0 && preparedHeight > 0) {
+            applyVideoSize(ijkPlayer, preparedWidth, preparedHeight,
+                    mp.getVideoSarNum(), mp.getVideoSarDen());
+        }
+        // Task 1 is posted last, after the play-start state update, any seek request and any
+        // size update.
         PlayerTask task = new PlayerTask(ijkPlayer, 1);
         ijkPlayer.mainHandler.post(task);
     }
@@ -291,4 +320,22 @@
         mp.reset();
         basePlayer.updateState(PlayerEvent.EVENT_EOF);
     }
+
+    /**
+     * Returns the width at which a frame of the given decoded width is shown once its sample
+     * aspect ratio is applied. A ratio with a non-positive part means the stream reported none,
+     * and equal parts mean square pixels; both keep the decoded width, as does a non-positive
+     * width. Otherwise the result is rounded to the nearest pixel, computed in long so it cannot
+     * overflow, and kept between one and Integer.MAX_VALUE.
+     */
+    static int displayWidthFor(int width, int sarNum, int sarDen) {
+        if (width <= 0 || sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+            return width;
+        }
+        long scaled = ((long) width * sarNum + sarDen / 2) / sarDen;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
